There is no way to trace what a client asks of the payment service. Requests return void and report their outcomes later through listeners. When a payment stalls, nothing shows which operation was called, whether the call came back, or whether it threw straight away. A client should be able to opt in to logging around any implementation of the service interface. The log should give each operation by name and each immediate failure by exception type, but never argument values, since those include tokens and payment details. Existing implementations and callers must keep working unchanged, and exceptions must reach the caller as they do now.

The interface is the one contract between a bound client and the payment service, and it says nothing about diagnosis. Its opening comment states that requests return void and that outcomes arrive through the registered listeners. That makes a silent stall hard to read: a client that sees no callback cannot tell a request that was handed over from one that threw and had its exception swallowed further up. Today the only remedy is a hand-written log line around each call.

The obvious move is a new method on the interface, but PWConnectBinder implements it, and a new abstract method would stop that class compiling. A default method would avoid the break, but it needs a newer language level, and I cannot assume the build has one. It also could not observe the other operations being called. A nested class has neither problem: it is legal in an interface at any language level this code could use, and it places no duty on implementers.

Inside that class, a delegating wrapper written by hand would repeat every operation, and each later addition to the interface would need another matching method. A java.lang.reflect.Proxy handles them all in one place and takes the name from the Method it receives. So I settle on Tracing.trace, which accepts any PWServiceApi and returns another one. Nobody gets logging unless they ask for it, and an unwrapped service behaves as it does now.

What goes into the log matters as much as having one. initProvider takes an application id and a profile token, and PWPaymentParams probably carries card data, given that PeachServiceManager builds its params from a card number and a cvv. So I log no arguments and no return values. For a failure I log the exception's class name but not its message, because I do not know what text a PaymentException carries. The caller still receives the whole exception and can decide what to do with the detail. Calls and returns go out at FINE and failures at WARNING, so routine traffic stays quiet under common logging defaults.

Take getMode called before initProvider. The comment on the lookups says the binder throws NotInitializedException in that state, and nothing in the interface records it. Through a traced service the same call logs "getMode called" and then "getMode failed with com.mobile.connect.exception.NotInitializedException", and the caller catches the same exception object. Take requestStatus("tx-1") on a service that accepts it: the log reads "requestStatus called" and "requestStatus returned", and "tx-1" appears in neither line. That second line must not be mistaken for a result, since the result still goes to the status listeners, so the comment on requestStatus has to say so.

Reflection brings one trap. Method.invoke wraps whatever the service throws in InvocationTargetException, and letting that out of the handler would surface as an UndeclaredThrowableException instead of the declared PaymentException. The handler therefore unwraps the cause and throws that. Equality is the other oddity: passing equals on to the service would make a traced object unequal to itself, so the handler answers it by identity. The hashCode and toString methods go to the service and are logged like any other call, which is harmless.

There is one limit for callers to know. The returned object is a PWServiceApi and not a PWConnectBinder, so code that holds the binder by its concrete type has to declare the interface type before it can use a traced service. PeachServiceManager probably holds the concrete type. It needs no change as long as it does not opt in. Callbacks are not traced either, because listeners are passed through untouched.

A test should wrap a small fake service and attach a handler to the logger named after the interface, with its level set to FINE. It should pin down that a throwing operation delivers the identical exception instance and produces one WARNING naming the operation and the exception class. It should also check that initProvider with a recognisable token leaves that token out of every record, that lookups return the service's own value, and that a traced object equals itself.

@@ -2,9 +2,16 @@
  * Declares the operations a bound client may call on the payment service: provider setup, listener
  * registration, provider lookups, and payment or transaction requests. Lookups declare
  * NotInitializedException and requests declare PaymentException. Requests return void, and their
- * outcomes arrive through the registered listeners.
+ * outcomes arrive through the registered listeners. The nested Tracing class wraps any
+ * implementation so that calls and immediate failures are logged.
  */
 package com.mobile.connect.service;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 
 import com.mobile.connect.MobileConnect.Environment;
 import com.mobile.connect.exception.NotInitializedException;
@@ -19,7 +26,8 @@
 
 public interface PWServiceApi {
 	/**
-	 * Takes a single profile token where the service accepts several.
+	 * Takes a single profile token where the service accepts several. A traced service logs
+	 * neither the application id nor the token.
 	 */
 	public void initProvider(Environment environment, String applicationId,
 			String profileToken) throws PaymentException;
@@ -38,7 +46,8 @@
 
 	/**
 	 * These three lookups work only after initProvider; in the binder each throws
-	 * NotInitializedException until a provider exists.
+	 * NotInitializedException until a provider exists. A traced service logs a warning for each
+	 * lookup that fails this way.
 	 */
 	public Environment getMode() throws NotInitializedException;
 
@@ -78,7 +87,48 @@
 			throws PaymentException;
 
 	/**
-	 * The result reaches the status listeners.
+	 * The result reaches the status listeners. A traced "returned" line means only that the
+	 * request was handed over.
 	 */
 	public void requestStatus(String transactionId) throws PaymentException;
+
+	/**
+	 * Opt-in logging for a service. Only operation names and exception types are written, never
+	 * arguments, results or exception messages, as these may hold tokens or payment details.
+	 */
+	public static final class Tracing {
+		private static final Logger LOGGER = Logger
+				.getLogger(PWServiceApi.class.getName());
+
+		private Tracing() {
+		}
+
+		public static PWServiceApi trace(final PWServiceApi service) {
+			InvocationHandler handler = new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args)
+						throws Throwable {
+					String name = method.getName();
+					if (name.equals("equals")) {
+						return proxy == args[0];
+					}
+					LOGGER.fine(name + " called");
+					try {
+						Object result = method.invoke(service, args);
+						LOGGER.fine(name + " returned");
+						return result;
+					} catch (InvocationTargetException e) {
+						// Rethrow what the service threw, not the reflective wrapper.
+						Throwable failure = e.getCause();
+						LOGGER.warning(name + " failed with "
+								+ failure.getClass().getName());
+						throw failure;
+					}
+				}
+			};
+			return (PWServiceApi) Proxy.newProxyInstance(
+					PWServiceApi.class.getClassLoader(),
+					new Class<?>[] { PWServiceApi.class }, handler);
+		}
+	}
 }
